In the friend search results, every user whose gender is not male gets the female icon. Users who never set a gender, or carry any other unexpected value, are therefore shown as female, which is wrong information about a real person. The row should show the male or female icon only when the gender is actually known, and show no gender icon otherwise.

Today bindView decides the gender icon with a single test: `isMale` is true only when `chatFriendBrief.gender == 1`, and the else branch sets `icon_gender_female_small_stroke` for everything else. The comment above it says so plainly. The effect is that the female icon is the fallback, not a statement of fact. A brief with gender 0, which is probably what the backend sends for a user who left the field empty, is drawn exactly like a woman. That is misleading in a search list, where people pick a friend partly by what the row tells them.

The data model probably uses 1 for male and 2 for female, with 0 or anything else meaning unset. That is the usual convention and fits the existing test for 1. The whole problem is in the missing distinction between "female" and "unknown". So I want two explicit branches for the known values and a third branch that hides `mapViewImgTwo`. I could instead draw a neutral icon for unknown users. But no such drawable is used anywhere near this code, and inventing a resource name would not compile. Hiding the view needs nothing new beyond `View`, which is already imported. I name the two codes as private constants so the comparison reads as intent rather than as magic numbers. They stay private because nothing outside the item needs them.

Recycling is the edge case that matters. FastAdapter reuses the same `ProfileCardBinding` for different rows, so once one row hides the icon, a later male or female row bound to that view would stay invisible unless visibility is set again. Each known-gender branch therefore sets `View.VISIBLE` as well as the image. The unknown branch clears the drawable and sets the view invisible. I choose `INVISIBLE` over `GONE` because the nickname is probably constrained to the icon inside the ConstraintLayout. Collapsing the icon could shift the text and make rows line up differently. `getIdentifier`, `createBinding` and the avatar and nickname binding stay as they are, so the callers that build items from a `ChatFriendBrief` or read `getModel()` see no difference.

Two examples. Under the present lines, a brief with gender 0 shows `icon_gender_female_small_stroke`, and so does one with gender 2. Under the new lines, gender 2 still shows the female icon and is visible, while gender 0 shows nothing: the icon view is invisible and has no drawable. Gender 1 shows the male icon in both versions.

A test should bind three items with gender 1, 2 and 0 into the same recycled binding, one after another, and check after each bind both the drawable and the visibility of `mapViewImgTwo`. Binding gender 1 again after 0 must make the icon visible again. That pins down the recycling case.

@@ -25,6 +25,11 @@
 import app.common.util.CommonUtils;
 
 public class ChatFriendSearchItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<ChatFriendBrief, ProfileCardBinding> {
+
+    // Gender codes carried by ChatFriendBrief.gender. Any other value (for example 0, not set)
+    // means the user has not chosen a gender.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     public ChatFriendSearchItem(ChatFriendBrief chatFriendBrief) {
         super(chatFriendBrief);
@@ -80,12 +85,18 @@
 
         viewBinding.nameText.setText(chatFriendBrief.nickName);
 
-        // Only gender 1 gives the male icon; every other value gets the female one.
-        boolean isMale = (chatFriendBrief.gender == 1);
-        if (isMale) {
+        // Gender 1 gives the male icon and gender 2 the female one. Any other value means the
+        // gender is unknown, so the icon is hidden rather than guessed. Rows are recycled, so the
+        // visibility is set again on every bind.
+        if (chatFriendBrief.gender == GENDER_MALE) {
             viewBinding.mapViewImgTwo.setImageResource(R.drawable.icon_gender_male_small_stroke);
+            viewBinding.mapViewImgTwo.setVisibility(View.VISIBLE);
+        } else if (chatFriendBrief.gender == GENDER_FEMALE) {
+            viewBinding.mapViewImgTwo.setImageResource(R.drawable.icon_gender_female_small_stroke);
+            viewBinding.mapViewImgTwo.setVisibility(View.VISIBLE);
         } else {
-            viewBinding.mapViewImgTwo.setImageResource(R.drawable.icon_gender_female_small_stroke);
+            viewBinding.mapViewImgTwo.setImageDrawable(null);
+            viewBinding.mapViewImgTwo.setVisibility(View.INVISIBLE);
         }
     }
 
